Additional info can only be fetched for one account per call, and accounts can only be observed or read one at a time by id. A screen that shows several accounts has to issue separate fetches, gather their results and combine separate reads.

Let the repository do this for a group of accounts. The fetch should run its requests in parallel and report one result, and if any request fails, nothing from that group should be stored. Observing or reading a group should return the stored accounts with those ids, in stored order, skipping unknown ids, and null when the store holds no list. Single-account calls must behave as they do now.

Today `fetchAccountAdditionalInfo` handles exactly one `AccountAdditionalInfoRequest`: it maps the request, calls `remoteSource.getAdditionalInfo`, maps the reply and calls `localSource.putAccountInfo` with `request.accountId`. The reads are just as narrow, because `getAccount` takes one id and returns the first value of `observeAccount`. A caller interested in three accounts therefore needs three fetches with three `Result<Unit>` values, and then three flows or three snapshots to combine. The missing piece is a group version of both halves, since fetching a group is of little use if it cannot be read back as a group.

For the fetch, the simplest choice would be a loop over `fetchAccountAdditionalInfo`. I reject it for two reasons. The remote calls would run one after another although they do not depend on each other, and each iteration would produce its own `Result<Unit>`, which I would then have to merge. Instead I put one `resultOf` around the whole group and start one `async` per request inside `coroutineScope`, followed by `awaitAll`. An exception in any request cancels the remaining ones and leaves the scope, so it reaches `resultOf` just as an exception from a single fetch does. These builders come from kotlinx.coroutines, which the file already uses for `Flow`.

Writing to the store has to wait until `awaitAll` has returned. If each `async` block called `putAccountInfo` itself, a failure in one request would leave some accounts updated and others not, depending on timing. Take requests for accounts 1, 2 and 3 where the call for account 2 throws. With today's method called in turn, account 1 is stored, account 2 yields an error, and whether account 3 is attempted is up to the caller. With the group fetch, the caller gets one failed result and `putAccountInfo` is never called. This guarantee covers loading and mapping only: the writes are still separate calls, so an exception from the store halfway through would leave the earlier writes in place. Observers may also see the accounts fill in one after another.

Both fetches need the same sequence of mapping, requesting and mapping back, so I move it into a private `loadAdditionalInfo` that stores nothing. The single fetch then calls it and writes under `request.accountId` as before, with the same calls in the same order. The group fetch pairs each reply with its own `request.accountId`, which keeps the rule in the existing comment that the key comes from the caller's request and not from the mapped one.

For reading, I derive the group from one `localSource.getAccounts()` flow, in the same style as `observeCurrentAccount`. Combining several `observeAccount` flows would collect the same source once per id and could briefly mix two versions of the list. Suppose the store holds accounts 1, 2 and 3, and the caller wants ids 3, 1 and 9. Today three `getAccount` calls return account 3, account 1 and null. The group read returns a list of accounts 1 and 3: stored order is kept, and the unknown id 9 is skipped.

A null list stays null instead of becoming an empty one, so a caller can tell a store without a list from a list without matches. An empty id set on a present list gives an empty list. An empty request list makes no remote call and completes normally. If two requests name the same account, both are sent and the later one in the list is written last.

The new functions are not overrides, because `AccountsRepository` does not declare them. Code that depends only on that interface will probably need it extended before it can use them. `DaggerAppComponent` holds a `Provider<AccountsRepositoryImpl>`, and it needs nothing new, since I use only the sources and mappers that the fetch already calls.

Tests should pin down that one failing request leads to a failed result and no `putAccountInfo` call, and that replies arriving out of order still land under the right ids. They should also cover stored order, a skipped unknown id and the null list for the group read, plus an unchanged single fetch.

@@ -2,7 +2,8 @@
  * Keeps accounts in a local store: fetch methods fill it from the remote source, and the read
  * methods take what they return from it. fetchAccounts maps the remote list and replaces the
  * stored accounts. fetchAccountAdditionalInfo maps the request, fetches, maps the reply and stores
- * it per account. Every read comes from localSource.getAccounts(), so readers see only what a
+ * it per account; fetchAccountsAdditionalInfo does this for several accounts in parallel and stores
+ * only after all replies are in. Every read comes from localSource.getAccounts(), so readers see only what a
  * fetch has written.
  */
 package app.accounts
@@ -16,6 +17,9 @@
 import app.dto.mapper2.TotalValuesMapper
 import app.errormap.ThrowableMapper
 import app.result2.Result
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -37,12 +41,30 @@
     }
 
     override suspend fun fetchAccountAdditionalInfo(request: AccountAdditionalInfoRequest): Result<Unit> = resultOf {
-        val accountAdditionalInfoRequest = accountAdditionalInfoRequestDomainMapper.map(request)
-        val accountAdditionalInfoDto = remoteSource.getAdditionalInfo(accountAdditionalInfoRequest)
-        val accountAdditionalInfo = accountAdditionalInfoDomainMapper.map(accountAdditionalInfoDto)
+        val accountAdditionalInfo = loadAdditionalInfo(request)
         // Keyed by the caller's original accountId, not by anything in the mapped request.
         localSource.putAccountInfo(request.accountId, accountAdditionalInfo)
     }
+
+    /**
+     * Loads the additional info of several accounts in parallel. Nothing is stored until every
+     * reply has arrived and been mapped, so a failed request leaves the store as it was.
+     */
+    suspend fun fetchAccountsAdditionalInfo(requests: List<AccountAdditionalInfoRequest>): Result<Unit> = resultOf {
+        val loadedInfo = coroutineScope {
+            requests
+                .map { request -> async { request.accountId to loadAdditionalInfo(request) } }
+                .awaitAll()
+        }
+        loadedInfo.forEach { (accountId, accountAdditionalInfo) ->
+            localSource.putAccountInfo(accountId, accountAdditionalInfo)
+        }
+    }
+
+    private suspend fun loadAdditionalInfo(request: AccountAdditionalInfoRequest) =
+        accountAdditionalInfoDomainMapper.map(
+            remoteSource.getAdditionalInfo(accountAdditionalInfoRequestDomainMapper.map(request))
+        )
 
     /**
      * Read once at construction, so every reader shares this one flow, while the observe methods
@@ -55,6 +77,14 @@
             ?.find { account -> account.id == accountId }
     }
 
+    /**
+     * Emits null while the store holds no list. Ids without a stored account are skipped, and the
+     * order is that of the stored list.
+     */
+    fun observeAccounts(accountIds: Set<Long>): Flow<List<Account>?> = localSource.getAccounts().map { accountList ->
+        accountList?.filter { account -> account.id in accountIds }
+    }
+
     override fun observeCurrentAccount(): Flow<Account?> = localSource.getAccounts().map { accounts ->
         accounts?.find { account -> account.isCurrent }
     }
@@ -64,6 +94,7 @@
      * rather than following updates.
      */
     override suspend fun getAccount(accountId: Long): Account? = observeAccount(accountId).first()
+    suspend fun getAccounts(accountIds: Set<Long>): List<Account>? = observeAccounts(accountIds).first()
     override suspend fun getCurrentAccount(): Account? = observeCurrentAccount().first()
 
     override suspend fun clearLocalAccounts() {
